Calling setData a second time on the same SevenPointView mixes the old page with the new one. Ids chosen from the earlier tags stay in the list from getCheckedOptions, bubbles stay checked under new labels, and a shorter, empty or null list leaves old bubbles on show. A user can then subscribe to tags that are no longer there. Every setData call should start the page clean: nothing checked, no ids held, unused bubbles back to their layout visibility. Lists already handed out should empty too, and the reset must not count as clicks. First-time binding stays as it is.

SevenPointView keeps two kinds of state for a page: what each bubble shows, and the ids collected in checkedTagIds. setData overwrites the label, the tag and the listeners of the slots it fills, but it does nothing about the checked state or the collected ids left by an earlier call. On a fresh view that is fine, because there is nothing to leave behind. On a view that already has tags, the new binding sits on top of the old selection.

There are three separate leftovers. The ids in checkedTagIds survive, since only a check change ever adds or removes one. The check marks survive, since replacing the tag and listener of a bubble does not uncheck it. And the loop stops at the new tag count, so the slots after it keep their old label, old tag and VISIBLE state. With a null or empty list the method returns before the loop, so the whole previous page stays on screen.

Take a page bound to seven tags with ids "1" to "7", where the user has checked "2" and "5". The list is then ["2", "5"]. Now setData receives three tags with ids "20", "21" and "22". Under the present lines the list is still ["2", "5"], slot 1 is still checked but now stands for "21", and slots 3 to 6 still show the old tags, with slot 4 checked.

It gets worse when the user touches that page. Tapping slot 1 unchecks it, so the listener asks checkedTagIds to remove "21", which is not there, and "2" stays for good. Marking has the mirror problem: if "21" is among the subscribed ids, setChecked(true) on slot 1 changes nothing because the box is already checked, so the listener does not run and "21" is never recorded. The screen and the list disagree in both directions.

With a reset at the start of setData the same sequence gives an empty list, slots 0 to 2 unchecked with the new labels, and slots 3 to 6 back at the visibility the layout gave them. Tapping slot 1 then checks it and the list becomes ["21"]. An empty or null list goes through the same reset before the early return, so it leaves an empty page instead of the old one.

Clearing only checkedTagIds would be the shortest fix, but it leaves checked bubbles whose ids are missing from the list, which is the marking problem again. Unchecking alone nearly works, because the old listener would remove each old id as it fires. I don't want the list to rest on that side effect, though, so I uncheck the bubbles and clear the list explicitly. I clear it in place rather than assign a new one, because getCheckedOptions hands out the live list and a caller that holds it should keep seeing the current state.

Unchecking does run the change listener, and that listener also calls SensorsDataAutoTrackHelper.trackViewOnClick. A reset is not a tap, so it should not reach that call. Passing null to setOnCheckChangedListener looks like the obvious way to silence it, but whether CheckTextView accepts null would still have to be checked. A boolean that is true only while the reset runs, and that the listener tests first, needs no such assumption. It all happens in one synchronous call, so a plain field is enough; I put the assignment back in a finally block so that a failure cannot leave the listener mute.

For the unused slots I have to choose what hidden means. The existing code only ever sets VISIBLE, so the layout probably starts the bubbles as invisible or gone, and those two behave differently inside a row. Rather than guess, I read each slot's visibility in the constructor, right after the lookup, and restore that value. A page rebound to three tags then lays out just like a new view given three tags, whichever value the layout uses.

The reset only needs to visit slots that were actually bound, so I keep their count. On a new view the count is 0, the loop does nothing, and clearing an empty list has no effect; first-time binding goes through the same steps as before. SubribeTagActivity creates a new SevenPointView for each page and passes slices of at most seven tags, so it gets what it gets today. The count also becomes the bound of the binding loop: the smaller of tags.size() and the number of slots, which is the same limit of seven as the present conditional expression.

Hidden slots keep their old tag object and listeners. That is harmless as long as they cannot be tapped, and markSubscribed never goes past the size of the stored tags. When such a slot is used again, both the tag and the listeners are replaced before anything can check it. I leave the null handling in markSubscribed alone: it still reads tags.size(), so marking after a null list fails as it does now, and an empty list is the safe way to blank a page that will be marked later.

One consequence deserves a comment. Since setData now unchecks everything, subscription marks do not carry over to the next binding, even if the same tag comes back in the same slot. Carrying them over by id would mean deciding whether a choice the user has made should outlive new data, and that is for the caller to decide. The caller can run markSubscribed again after setData, and this now records the ids reliably because every bubble starts unchecked.

A test should bind seven tags, check two, keep the list from getCheckedOptions, then bind three others. It should assert that the held list is empty, that the first three slots are visible and unchecked, and that the remaining four have their layout visibility. Marking "21" as subscribed should then give exactly ["21"]. Two further cases are worth pinning: rebinding with an empty list and with null, both leaving no bubble checked and no id held, and a first binding of fewer than seven tags, which should look as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of up to seven CheckTextView bubbles sized from the screen width, binds tags
- * to them and tracks which tag ids are checked. setData assigns labels, tags and listeners, and
- * check changes add or remove ids in checkedTagIds. getCheckedOptions hands out that live list.
+ * to them and tracks which tag ids are checked. setData first clears whatever an earlier call left
+ * behind, then assigns labels, tags and listeners; it can be called again on the same view. Check
+ * changes add or remove ids in checkedTagIds. getCheckedOptions hands out that live list, which
+ * setData empties in place.
  * markSubscribed must come after setData, as it reads the stored tags and checks matching bubbles
  * through the same listener.
  */
@@ -57,6 +59,19 @@
      */
     private List<String> checkedTagIds = new ArrayList<>();
     private List<SubribeTag> tags;
+    /**
+     * Visibility each slot has in the layout, by slot index; a slot without a tag returns to it.
+     */
+    private int[] emptyVisibilities;
+    /**
+     * Number of slots filled by the last setData call, counted from index 0.
+     */
+    private int boundCount = 0;
+    /**
+     * True only while clearSlots unchecks bubbles, so the check listener can tell that from a
+     * real selection change.
+     */
+    private boolean clearing = false;
     private View contentView;
 
     public SevenPointView(Context context) {
@@ -79,6 +94,12 @@
         checkTextViews.add(contentView.findViewById(R.id.checkTextView6));
         checkTextViews.add(contentView.findViewById(R.id.checkTextView7));
 
+        // Read before setData can change it, so that clearSlots can put it back.
+        emptyVisibilities = new int[checkTextViews.size()];
+        for (int i = 0; i < checkTextViews.size(); i++) {
+            emptyVisibilities[i] = checkTextViews.get(i).getVisibility();
+        }
+
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (scale * 160));
         View top = contentView.findViewById(R.id.layout_top);
         top.setLayoutParams(layoutParams);
@@ -132,7 +153,8 @@
     public void markSubscribed(List<Integer> subscribedIds) {
         // tags must already be set by setData. String ids are compared with each integer's decimal
         // text, e.g. tag id "12" matches 12. setChecked(true) on an unchecked bubble fires the
-        // listener that records the id, and does nothing on one already checked.
+        // listener that records the id, and does nothing on one already checked. setData unchecks
+        // every bubble, so marks have to be applied again after each setData call.
         for (int i=0; i<Math.min(tags.size(), checkTextViews.size()); i++) {
             for (int j=0; j<subscribedIds.size(); j++) {
                 if (tags.get(i).getId().equals(subscribedIds.get(j).toString())) {
@@ -140,6 +162,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the page back to its state before the first setData: bound bubbles are unchecked and
+     * get their layout visibility back, and no id is held as checked.
+     */
+    private void clearSlots() {
+        clearing = true;
+        try {
+            for (int i = 0; i < boundCount; i++) {
+                CheckTextView checkTextView = (CheckTextView) checkTextViews.get(i);
+                checkTextView.setChecked(false);
+                checkTextView.setVisibility(emptyVisibilities[i]);
+            }
+        } finally {
+            clearing = false;
+        }
+        boundCount = 0;
+        // Cleared in place, as getCheckedOptions has handed out this very list.
+        checkedTagIds.clear();
     }
 
     /*记录选择的订阅标签*/
@@ -156,15 +198,19 @@
 
     public void setData(List<SubribeTag> tags) {
 
+        // Must run before the new tags are bound, while boundCount still describes the old page.
+        clearSlots();
+
         this.tags = tags;
-        // Null or empty input keeps the stored reference but leaves every slot as the layout
-        // defines it.
+        // Null or empty input keeps the stored reference and leaves an empty page, with every
+        // slot at its layout visibility.
         if (tags == null || tags.size() == 0) {
             return;
         }
 
-        // Fills at most seven slots; slots past the tag count are not touched.
-        for (int i = 0; i < (tags.size() > 7 ? 7 : tags.size()); i++) {
+        // Fills at most one tag per slot; slots past the tag count stay as clearSlots left them.
+        boundCount = Math.min(tags.size(), checkTextViews.size());
+        for (int i = 0; i < boundCount; i++) {
 
             CheckTextView checkTextView = (CheckTextView) checkTextViews.get(i);
             checkTextView.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,6 +218,11 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // clearSlots empties checkedTagIds itself, and a reset is not a click.
+                    if (clearing) {
+                        return;
+                    }
+
                     if (isChecked) {
                         // Removal drops the first equal id string; the id comes from the tag
                         // stored on the checkbox.
